The new-user reward test task always goes through its whole sequence twice: it credits the stored user, posts the dialog values, then credits and posts everything again. There is no way to ask for a single pass, which is what you need to check one credit against one set of posts, or for a longer burst. Let the caller choose how many times the sequence runs. Existing calls that pass nothing must still get two passes. A count below one makes no sense and should be rejected with an IllegalArgumentException before any money is credited.

At present newUserRewardTask takes no arguments and has its repetition written out by hand. It loads the user id, calls ShowMoneyManager.addMoney, fetches CpMainVm and posts to the view model. Further down it loads the id again, makes the same addMoney call and posts to the same LiveData fields, this time with cpNewUserRewardData2. Only then does it call cancel(). The count of two exists only as duplicated statements, so a caller has nothing to adjust.

That matters because the two passes can interfere with each other. The header comment already says that a second post made before delivery can replace the first. Somebody who wants to see the effect of exactly one addMoney call and one set of posts cannot get that from this function. Somebody who wants to stress the replacement behaviour with more posts has to copy the block a third time.

I add an Int parameter, rounds, with a default of 2. A Boolean that switches the second pass off would cover the single case, but it would leave the duplicated block in place and rule out longer bursts. A count covers both needs and lets the second copy disappear. Kotlin call sites that pass nothing keep compiling and still get two passes. The compiled signature does change, so any module that calls this function has to be rebuilt, which probably happens anyway within one app.

The posting part moves into a private function, postRewardRound, which receives the view model. I considered putting the complete sequence, including the activity cast and the ViewModelProvider lookup, inside one repeat block. That would read activity again on every pass, whereas today it is read once, after the first addMoney call. Since the task is a suspend function, the activity could in principle change between passes. Keeping the lookup outside the loop avoids that new dependency, and a failed cast still occurs at the same point, after the first credit.

The first pass therefore stays as straight code, and repeat(rounds - 1) handles the remaining passes. Each of those reloads uuId before crediting, just as the second block does now, so a user id that changes in between is still picked up. repeat is an inline function, so its body may call suspend functions, should addMoney or loadUserId be one. postRewardRound itself does not need to be suspend, because it only builds data objects and calls postValue.

With no argument, the present lines call addMoney twice with 1000000 and post true to withdrawDialogLiveData twice. Under the new lines rounds is 2, repeat runs its body once, and the totals and their order are the same. With rounds set to 1, repeat(0) does nothing, so there is one addMoney call with 1000000 and one post of true, followed by cancel(). With rounds set to 3 there are three credits and three sets of posts.

Zero and negative counts need a decision, because the first pass is unconditional. Without a check, a count of 0 would still credit once, since repeat(-1) simply runs nothing. I put a require at the top, so 0 throws IllegalArgumentException with the message "rounds must be at least 1, was 0". It runs before the user id is loaded, so nothing is credited or posted, and cancel() is not reached either. The default call can never hit this check.

The header comment describes a fixed repetition, so it has to mention the count and its default instead. A test should pin down the number of addMoney calls for the default, for 1 and for 3, and that 0 throws without any credit. It should count calls to postValue rather than observer notifications, because posts that arrive close together may be merged before delivery. It is also worth checking that cancel() is called exactly once, after the last round, whatever valid count is passed.

@@ -1,7 +1,8 @@
 /*
  * Credits money to the stored user, fetches the activity-scoped CpMainVm and posts values to its
- * withdraw, sign, new-user-reward and two double-hint LiveData fields. It then repeats that whole
- * sequence and finally calls cancel(). postValue hands each value to the main thread, so observers
+ * withdraw, sign, new-user-reward and two double-hint LiveData fields. The credit and the posts run
+ * once per round, two rounds by default, and cancel() is called after the last one.
+ * postValue hands each value to the main thread, so observers
  * react only after this function returns. A second post made before delivery can replace the
  * first.
  */
@@ -16,7 +17,12 @@
 import com.callevex.app.cp.vm.CpMainVm
 import kotlin.random.Random
 
-suspend fun DialogTestMsgCp.newUserRewardTask(){
+/**
+ * Runs the credit and the posts [rounds] times, then cancels the dialog. Pass 1 to post each value
+ * only once. A count below 1 throws IllegalArgumentException before anything is credited.
+ */
+suspend fun DialogTestMsgCp.newUserRewardTask(rounds: Int = 2){
+    require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
     // Falls back to an empty string when no user id is stored.
     var uuId = SpManager.loadUserId() ?: ""
     ShowMoneyManager.addMoney(uuId, 1000000,  1,"0","0","1")
@@ -24,9 +30,20 @@
     val crmMainActivityCp = activity as CpMainActivity
     // Scoped to the activity, so this is the same view model instance its observers use.
     val viewModel = ViewModelProvider(crmMainActivityCp).get(CpMainVm::class.java)
+    postRewardRound(viewModel)
 
+    // The first round is done above, so only the remaining ones run here.
+    repeat(rounds - 1) {
+        uuId = SpManager.loadUserId() ?: ""
+        ShowMoneyManager.addMoney(uuId, 1000000,  1,"0","0","1")
+        postRewardRound(viewModel)
+    }
 
+    cancel()
+}
 
+// Posts one full set of dialog values to the view model.
+private fun postRewardRound(viewModel: CpMainVm){
     viewModel.withdrawDialogLiveData.postValue(true)
 
     val cpSignData = CpSignData()
@@ -44,28 +61,4 @@
     viewModel.doubleHintDialog2LiveData.postValue(null)
 
     viewModel.doubleHintDialogLiveData.postValue(null)
-
-
-    uuId = SpManager.loadUserId() ?: ""
-    ShowMoneyManager.addMoney(uuId, 1000000,  1,"0","0","1")
-
-
-    viewModel.withdrawDialogLiveData.postValue(true)
-
-    viewModel.signDialogLiveData.postValue(CpSignData())
-
-    val cpNewUserRewardData2 = CpNewUserRewardData()
-    cpNewUserRewardData2.minExchange = Random.nextInt(100).toString()
-    cpNewUserRewardData2.newUserRate = Random.nextDouble(0.00001, 0.1).toString()
-    cpNewUserRewardData2.newUserReward =  Random.nextInt(100, 1000)
-    cpNewUserRewardData2.symbol = "￥"
-    viewModel.newUserRewardLiveData.postValue(cpNewUserRewardData2)
-
-    viewModel.doubleHintDialog2LiveData.postValue(null)
-
-    viewModel.doubleHintDialogLiveData.postValue(null)
-
-
-
-    cancel()
 }
